The Akura guide page draws two icons, the Hunter's Guide emblem in the top right and the large Akura portrait in the bottom left. Neither responds to the mouse. A reader pointing at them gets no hint of what they stand for. Hovering over either icon should show a short tooltip. The emblem should name the Guild's guide and the portrait should give the monster's threat level. Both should use the text already on the page, so no new translations are needed. The page should otherwise look and behave exactly as it does now.

Today the screen draws its frame in a fixed order: the dimmed background from m_7333_, then the superclass pass, which calls m_7286_ for the images and m_7027_ for the labels, and finally m_7025_. m_7286_ binds the page texture and draws it at 255 by 166. It then binds huntersguideicon.png and draws it 32 by 32 at offset 212, 6 from f_97735_ and f_97736_. Last it binds akuraicon.png and draws it 64 by 64 at offset 0, 101. Nothing looks at the mouse position apart from what m_7025_ does for slots, and this page has no slots to hover. The icons are therefore pure decoration, and a reader has to guess what the small emblem means.

The text I want for the tooltips already exists as translation keys in m_7027_. The guide title is gui.mh_heaven_and_hell.akura_page.label_the_guilds_guide, and the threat line is gui.mh_heaven_and_hell.akura_page.label_threat_level_low. Reusing those two keys means the tooltips need no language file changes. Their wording will always match the labels on the page. To keep the two uses from drifting apart, I will lift both key strings into private constants and use them in m_7027_ and in the tooltip code. The other five body keys stay inline, since only these two are shared.

The bigger source of drift is the icon geometry. Hover detection needs the same x, y and size that m_7286_ draws with. If I copy 212, 6, 32 and 0, 101, 64 into a second place, any later move of an icon silently breaks its hover area. So the icon offsets and sizes become private static final ints, and m_7286_ draws from them. The existing comment asks that each m_157456_ set-and-draw pair stay together, and it still holds, because only the numeric arguments change. The values are identical, so the guide icon still draws at f_97735_ + 212, f_97736_ + 6, 32 by 32, and the portrait still at f_97735_ + 0, f_97736_ + 101, 64 by 64. The threat label's x of 64 is documented as the portrait's right edge, so I will write it as AKURA_ICON_X + AKURA_ICON_SIZE. That still evaluates to 64, and the relationship the comment describes is then spelled out in code.

For the tooltip itself I will use the Screen method m_96602_, which renders one Component as a tooltip at the mouse position. It belongs to the same Screen hierarchy the file already uses for m_7333_ and m_7025_, and one line of text per icon is all that is wanted. A multi-line tooltip would need a list variant and a java.util.List import. That would also invite new text, which the task rules out.

The hover test gets a small private helper that takes an icon's relative offset and size plus the mouse coordinates. It adds f_97735_ and f_97736_ to get screen coordinates and checks that the mouse is inside. I use an inclusive left and top and an exclusive right and bottom. That mirrors how m_93133_ fills pixels from x to x + width - 1, so the hover area is exactly the drawn square. AbstractContainerScreen probably has its own hovering helper, but I would rather not depend on its exact contract. The explicit check is four comparisons and plainly matches the draw calls.

The call goes at the very end of m_6305_, after m_7025_. Tooltips must be painted last so that they sit above the page, the icons and the labels. Putting the call inside m_7027_ would be wrong. That method runs inside the superclass pass with the pose stack translated to the GUI origin, so the tooltip position would be off by f_97735_ and f_97736_. m_6305_ receives raw screen coordinates, which is what both the helper and m_96602_ expect.

The two icons cannot overlap. The emblem covers relative x 212 to 243 and y 6 to 37. The portrait covers x 0 to 63 and y 101 to 164. I still use if/else if so that at most one tooltip is drawn per frame if someone later moves them together. The emblem gets priority only because it is checked first. The threat label at 64, 143 lies just outside the portrait's range because the right bound is exclusive. Hovering the label text itself therefore shows nothing, which is fine because the label is already readable.

Two examples with the page placed so that f_97735_ is 100 and f_97736_ is 50. With the mouse at 330, 60, the emblem spans screen x 312 to 343 and y 56 to 87, so the point is inside. Today nothing extra is drawn. With the new code, a tooltip reading the Guild's guide title appears at 330, 60. With the mouse at 164, 160, the portrait spans x 100 to 163 and y 151 to 214. Since 164 is not below 100 + 64, the point is outside and no tooltip appears, just as today. At 163, 160 the portrait tooltip with the threat level text would appear.

The key handling in m_7933_ is untouched, so escape still closes through f_96541_.f_91074_.m_6915_. m_7856_ and m_7379_ keep their m_90926_ calls. The constructor still sets f_97726_ and f_97727_ to 255 and 166. The menu registration only constructs the screen through AkuraPageScreen::new with the menu, inventory and title, and that constructor signature does not change. Nothing else in the program should notice anything except the new hover behaviour.

The file's header comment now says two things that stop being true. It describes the page as a fixed page whose frame ends with m_7025_. I will update it to say that hovering an icon shows a tooltip, and that m_6305_ finishes each frame with the icon tooltips after m_7025_. Without that fix the comment would mislead the next reader about draw order. I will also add a comment above the new constants explaining that the draw code and the hover code share them.

There is no automated GUI test here, but a check should pin down three things. The emblem tooltip text must equal the first label's translation. The portrait tooltip must equal the threat label's translation. The hover bounds must match the drawn squares exactly. Probe the pixel just inside and just outside each right and bottom edge, such as relative 243 versus 244 on the emblem and 63 versus 64 on the portrait. A visual check should also confirm that the page, both icons and all seven labels render at the same positions as before. Every constant is chosen to reproduce the current literals.

I am deliberately not adding tooltips for the text labels, clickable behaviour on the icons, or new translation keys. Each would go beyond a hover hint and would touch the menu or language files. The change stays within this screen and leaves its layout pixel-for-pixel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed guide page for AkuraPageMenu: a 255 by 166 background, two icons and seven text
- * labels, with no buttons. The constructor copies world, coordinates and player from the menu.
- * m_6305_ orders each frame as m_7333_, then the superclass pass, then m_7025_, while m_7286_
- * supplies the images and m_7027_ the labels. m_7856_ and m_7379_ pass true and false to the same
+ * labels, with no buttons. Hovering either icon shows a one-line tooltip reusing a page label.
+ * The constructor copies world, coordinates and player from the menu.
+ * m_6305_ orders each frame as m_7333_, then the superclass pass, then m_7025_, then the icon
+ * tooltips, while m_7286_ supplies the images and m_7027_ the labels. m_7856_ and m_7379_ pass
+ * true and false to the same
  * m_90926_ call.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -42,11 +44,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/akura_page.png");
 
+	// Icon placements relative to f_97735_ and f_97736_. m_7286_ draws the icons from these values
+	// and the hover tooltips in m_6305_ test against the same values, so keep them in one place.
+	private static final int GUIDE_ICON_X = 212;
+	private static final int GUIDE_ICON_Y = 6;
+	private static final int GUIDE_ICON_SIZE = 32;
+	private static final int AKURA_ICON_X = 0;
+	private static final int AKURA_ICON_Y = 101;
+	private static final int AKURA_ICON_SIZE = 64;
+
+	// Shared by the page labels and the icon tooltips so both always show the same text.
+	private static final String GUIDE_TITLE_KEY = "gui.mh_heaven_and_hell.akura_page.label_the_guilds_guide";
+	private static final String THREAT_LEVEL_KEY = "gui.mh_heaven_and_hell.akura_page.label_threat_level_low";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverIcon(GUIDE_ICON_X, GUIDE_ICON_Y, GUIDE_ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(GUIDE_TITLE_KEY), mouseX, mouseY);
+		} else if (this.isOverIcon(AKURA_ICON_X, AKURA_ICON_Y, AKURA_ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(THREAT_LEVEL_KEY), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -59,11 +89,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + GUIDE_ICON_X, this.f_97736_ + GUIDE_ICON_Y, 0, 0, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/akuraicon.png"));
 		// This 64-pixel icon spans x 0 to 64 and y 101 to 165, so its right edge meets the threat
-		// label at x 64 and it ends inside the 166 height.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 101, 0, 0, 64, 64, 64, 64);
+		// label at x 64 and it ends inside the 166 height. The hover area uses the same constants.
+		this.m_93133_(ms, this.f_97735_ + AKURA_ICON_X, this.f_97736_ + AKURA_ICON_Y, 0, 0, AKURA_ICON_SIZE, AKURA_ICON_SIZE, AKURA_ICON_SIZE, AKURA_ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,7 +116,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.akura_page.label_the_guilds_guide"), 8, 16, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(GUIDE_TITLE_KEY), 8, 16, -16777216);
 		// Body lines step down by 13 or 14 pixels (44, 57, 71, 84, 97), and the last starts just
 		// above the icon top at 101.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.akura_page.label_this_book_contains_information_a"), 8, 44, -16777216);
@@ -94,7 +124,7 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.akura_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.akura_page.label_to_provide_hunters_with_the_best"), 6, 84, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.akura_page.label_that_allow_it_to_produce_electri"), 6, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mh_heaven_and_hell.akura_page.label_threat_level_low"), 64, 143, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(THREAT_LEVEL_KEY), AKURA_ICON_X + AKURA_ICON_SIZE, 143, -16777216);
 	}
 
 	@Override
